The violation list always shows every record it is given. With a long history, someone looking for the violations in one district, of one kind (for example running a red light), or from one month has to scroll through all of them. The list should be able to narrow itself to the records whose date, area or act contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Replacing the data should keep the current keyword in force, and positions and counts should refer to what is actually on screen.

Right now the adapter keeps one list, `violationList`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index into it. `changeStatue` swaps it and calls `notifyDataSetChanged`. Nothing in between can hide records, so the only way to show fewer rows is for the caller to build a new list and pass it in. That means writing the matching logic for violation fields outside the one class that already knows which fields matter: date, area and act.

I want the adapter to hold two lists. `violationList` stays the full data, exactly as the caller passed it. A new `displayList` holds the records actually shown. `getCount`, `getItem` and `getView` switch to `displayList`, so positions always refer to visible rows. A `keyword` field remembers the current filter, and a public `filterByKeyword(CharSequence)` sets it, recomputes `displayList` and redraws. Callers have to call this method, which is why it gets a plain, descriptive name.

I considered making the adapter `Filterable` with an `android.widget.Filter` subclass, since that is the framework's usual route. The trouble is that `Filter` runs `performFiltering` on a worker thread and publishes later. If `changeStatue` swaps the list while a filter is still running, the late result would overwrite `displayList` with matches from the old data. `FilterResults` has no clean way to carry which source list a result came from. Violation lists are short, a page of records at most, so matching on the UI thread costs nothing noticeable. A synchronous method avoids the race entirely. For the same reason I rule out inventing a separate debounce.

The matching sits in one private `filterList(source, constraint)` helper, used by both `filterByKeyword` and `changeStatue`. When the source is null, or the keyword is null or blank after trimming, it returns the source itself rather than a copy. In that case `displayList` is the very same object as `violationList`, and the adapter behaves exactly as it does today. That includes a caller who mutates its list in place and then calls `notifyDataSetChanged`. Otherwise the helper trims the keyword, lowercases it with `Locale.ROOT`, and collects every record whose date, area or act contains it.

I use `Locale.ROOT` rather than the default locale so that Latin letters in a keyword fold predictably whatever the device language is. Chinese text is unaffected by case folding. A separate `contains(Object, String)` helper turns each field into a string with `String.valueOf` and treats a null field as no match, so a record missing its area never matches the keyword "null".

`changeStatue` now reapplies the stored keyword to the new list before redrawing, so a refresh from the server does not silently drop an active filter. Passing null still gives zero rows, because `filterList` hands back null and `getCount` keeps its null and empty check. The constructor sets `displayList` to the given list with no keyword, so a freshly built adapter shows everything, as now.

Take an example with three records: 2015-03-01 in 朝阳区 for 闯红灯, 2015-03-05 in 海淀区 for 超速, and 2015-04-02 in 朝阳区 for 违停. Today `getCount` is 3, and there is no way to ask for fewer rows. After `filterByKeyword("朝阳")`, `displayList` holds the first and third records. `getCount` returns 2, and `getView(1, …)` shows the 2015-04-02 row with 罚款 and 扣分 labels built exactly as before. `filterByKeyword(" 2015-03 ")` trims to "2015-03" and keeps the first two. `filterByKeyword("")` or `filterByKeyword(null)` restores all three.

One edge case remains. While a keyword is active, `displayList` is a separate list. A caller who mutates its own list in place and only calls `notifyDataSetChanged` will not see the change reflected until it calls `changeStatue` or `filterByKeyword` again. I think that is acceptable and matches how the data is already replaced wholesale through `changeStatue`. It is still worth stating in the method comment area of the class description.

Several comments need mending. The class header says `changeStatue` simply swaps the list. The `getCount` comment talks about "a list of 4 records" without saying which list. The `getItemId` comment says ids shift when the list is replaced, and they now also shift when the filter changes. `getItemId` itself stays position-based, because stable ids would need an identifier that `Violation` may not offer.

New imports are `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and everything else is already imported.

A test should pin down several things. An adapter built with a list reports its full size. A keyword matching only area narrows the count, and `getItem(0)` returns the first matching record rather than the first record overall. Matching ignores case and surrounding spaces. A blank keyword returns the original list instance. `changeStatue` with a new list while a keyword is set yields only the new list's matches. `changeStatue(null)` yields a count of 0 regardless of the keyword.

@@ -1,7 +1,10 @@
 /*
  * Lists Violation records, one item_violation row each, showing date, area, act, fine and points.
- * The constructor keeps the context, an inflater and the list. changeStatue swaps the list and
- * redraws. getView inflates rows only when there is none to recycle, caches the five text views in
+ * The constructor keeps the context, an inflater and the list. filterByKeyword narrows the shown
+ * rows to records whose date, area or act contains a keyword; changeStatue swaps the list, keeps
+ * the current keyword and redraws. While a keyword is set, in-place changes to the caller's list
+ * show up only after changeStatue or filterByKeyword is called again. Counts, items and views
+ * always refer to the shown rows. getView inflates rows only when there is none to recycle, caches the five text views in
  * a ViewHodler tag, and writes all five on every call, so reused rows show only the current
  * record.
  */
@@ -17,11 +20,16 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.bean.Violation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Violation> violationList;
+	// Records currently shown; the same object as violationList unless a keyword narrows it.
+	private List<Violation> displayList;
+	private CharSequence keyword;
 	Context context;
 
 	public ViolationAdapter(Context context,
@@ -29,35 +37,69 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.violationList = violationList;
+		this.displayList = violationList;
 	}
 
 	public void changeStatue(List<Violation> violationList) {
 		this.violationList = violationList;
+		// A new list keeps the keyword typed so far, so the shown rows stay narrowed.
+		this.displayList = filterList(violationList, keyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose date, area or act contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void filterByKeyword(CharSequence keyword) {
+		this.keyword = keyword;
+		this.displayList = filterList(violationList, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	private List<Violation> filterList(List<Violation> source, CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		List<Violation> result = new ArrayList<Violation>();
+		for (Violation violation : source) {
+			if (contains(violation.getDate(), key) || contains(violation.getArea(), key)
+					|| contains(violation.getAct(), key)) {
+				result.add(violation);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object field, String key) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields 0 rows; a list of 4 records yields 4.
-		return violationList != null && violationList.size() > 0 ? violationList
+		// A null or empty shown list yields 0 rows; 4 shown records yield 4.
+		return displayList != null && displayList.size() > 0 ? displayList
 				.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return violationList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and shift when the list is replaced.
+		// Ids are plain positions and shift when the list is replaced or filtered.
 		return position;
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Violation violation = violationList.get(position);
+		final Violation violation = displayList.get(position);
 		ViewHodler viewHodler = null;
 		// Inflating with attachToRoot false leaves adding the row to the AdapterView; the holder
 		// is stored as the tag for later reuse.
